The gallery's share, delete and analyse buttons always look usable, even when they are not. With no photos stored, tapping any of them silently does nothing. While a photo's analysis is still being sent, the user can confirm it again, and each confirmation sends the same picture once more.

Please make the buttons reflect what can be done with the photo on screen: all three unavailable and visibly dimmed when there is no photo, and analyse unavailable for a photo whose analysis is under way, becoming available again when it finishes or fails. Other photos must stay analysable meanwhile.

Confirming the analysis dialog today starts a new Thread that reads the file and calls CameraFragment.requestCameraAnalysis. Nothing records that this happened, so a second confirmation for the same photo starts a second thread with the same bytes. The screen gives no hint that the first one is still running, which makes a second tap a natural thing to do.

The empty case has a related cause. currentMedia() uses getOrNull on mediaList, so with no photos it yields null and the handlers relying on it have nothing to act on. The share, delete and analyse handlers probably all return quietly at that point. That is safe, but the buttons still look live. Both problems come down to the buttons never being told about the state of the photo on screen.

I want one function, updateButtons, that derives all three buttons from mediaList, the pager's current position and a set of photo ids being analysed. The alternative is a single "busy" flag that turns the analyse button off for the whole gallery, but that would stop the user from swiping to another photo and analysing it, which is legitimate. Keying by MediaStoreFile.id fits, because the id is already built from the file's absolute path and does not depend on the position in the list.

The function has to run whenever one of its inputs changes. Page changes come through a ViewPager2 page callback. I also call it directly after the adapter is set, since an empty pager has no page to select. Deletion needs its own call: removing a photo in the middle can leave the position number unchanged while a different photo moves into it, so I cannot count on a page event. Right after the last page is deleted, currentItem may still point past the end, so I cap it at lastIndex. With an empty list that gives -1, and getOrNull turns that into null.

Take two photos with ids 11 and 22, with 11 on screen. Under the present lines, confirming twice starts two threads for photo 11. Under the new ones the first confirmation puts 11 in analyzingIds and dims the analyse button; swiping to 22 enables it again, and swiping back disables it until the work for 11 ends. With an empty directory, the present lines leave every button as the layout has it, whereas the new ones disable all three and set their alpha to 0.4.

The button alone is not a complete guard, because a quick double tap could open two dialogs before either is confirmed. So the confirmation itself checks the result of adding the id to the set and returns if it is already there. The id is released in a finally block, so a read failure, which is still logged as it is now, also gives the button back. The release goes through runOnUiThread, which keeps both the set and the views on the main thread. The view may be gone by then, so updateButtons reads the nullable binding and returns early instead of going through the non-null getter.

Two things remain to be checked. requestCameraAnalysis is probably a blocking call, since it is invoked from a worker thread; if it hands off to something asynchronous, the button comes back once the handoff is done and not when the answer arrives. Also, the set belongs to the fragment instance, so a freshly created gallery does not know about a request started by an earlier one. I accept that, as making it shared would also require telling the new screen when the work ends. Setting alpha back to 1 assumes that the layout gives the buttons no transparency of their own, which is probably so.

A test should pin down that an empty list disables all three buttons, that confirming an analysis disables only the analyse button and only for that photo, that an IOException from the read enables it again, and that two confirmations for one photo lead to a single request. Deleting the last page while other photos remain should leave the buttons enabled for the photo that takes its place.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.dalvetra.commonlibrary.utils.CUtils
 import com.solterio.libcamerafindstone.R
 import com.solterio.libcamerafindstone.databinding.FragmentGalleryBinding
@@ -25,6 +26,9 @@
     private val fragmentGalleryBinding get() = _fragmentGalleryBinding!!
 
     private val mediaList = mutableListOf<MediaStoreFile>()
+
+    // 형세 분석 요청 중인 사진 id (메인 스레드에서만 접근)
+    private val analyzingIds = mutableSetOf<Long>()
 
     private inner class MediaPagerAdapter : FragmentStateAdapter(this) {
         override fun getItemCount(): Int = mediaList.size
@@ -53,6 +57,12 @@
         files.forEach { mediaList.add(MediaStoreFile(Uri.fromFile(it), it, it.absolutePath.hashCode().toLong())) }
 
         fragmentGalleryBinding.photoViewPager.adapter = MediaPagerAdapter()
+        fragmentGalleryBinding.photoViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateButtons()
+            }
+        })
+        updateButtons()
 
         fragmentGalleryBinding.backButton.setOnClickListener {
             Navigation.findNavController(requireActivity(), R.id.fragment_container).navigateUp()
@@ -77,6 +87,7 @@
                     mediaStoreFile.file.delete()
                     mediaList.remove(mediaStoreFile)
                     fragmentGalleryBinding.photoViewPager.adapter?.notifyDataSetChanged()
+                    updateButtons()
                     // 사진이 없으면 카메라로 돌아간다
                     if (mediaList.isEmpty()) {
                         Navigation.findNavController(requireActivity(), R.id.fragment_container).navigateUp()
@@ -93,11 +104,19 @@
                 .setTitle(R.string.anlaytics_title)
                 .setMessage(R.string.anlaytics_dialog)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // 같은 사진은 앞선 요청이 끝난 뒤에만 다시 보낸다
+                    if (!analyzingIds.add(mediaStoreFile.id)) return@setPositiveButton
+                    updateButtons()
                     Thread {
                         try {
                             CameraFragment.requestCameraAnalysis(activity, mediaStoreFile.file.readBytes())
                         } catch (e: IOException) {
                             CUtils.LOGE(TAG, "photo read failed: ${e.message}")
+                        } finally {
+                            activity.runOnUiThread {
+                                analyzingIds.remove(mediaStoreFile.id)
+                                updateButtons()
+                            }
                         }
                     }.start()
                 }
@@ -114,7 +133,24 @@
     private fun currentMedia(): MediaStoreFile? =
         mediaList.getOrNull(fragmentGalleryBinding.photoViewPager.currentItem)
 
+    /** 보이는 사진에 쓸 수 있는 버튼만 켠다 */
+    private fun updateButtons() {
+        val binding = _fragmentGalleryBinding ?: return
+        // 마지막 사진을 삭제한 직후에는 currentItem 이 범위를 벗어날 수 있다
+        val position = binding.photoViewPager.currentItem.coerceAtMost(mediaList.lastIndex)
+        val mediaStoreFile = mediaList.getOrNull(position)
+        setButtonEnabled(binding.shareButton, mediaStoreFile != null)
+        setButtonEnabled(binding.deleteButton, mediaStoreFile != null)
+        setButtonEnabled(binding.analyticsButton, mediaStoreFile != null && mediaStoreFile.id !in analyzingIds)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
         private val TAG = "[WebSolterio] " + GalleryFragment::class.java.simpleName
     }
 }
